Once a CameraSource is built, its flash mode is fixed. The only place to choose it is the builder, and it is applied only when the camera is opened. A barcode screen that wants a torch button has no clean way to turn the light on or off while scanning. It also cannot tell whether the open camera has a flash at all. Stopping the preview and rebuilding the source is not an option, because releasing it also releases the detector.

What is wanted:
- The flash mode can be changed on a running source.
- The app can learn which flash modes the open camera offers.
- The chosen mode is kept across stop and start.

Today the flash is decided in one place. `configurar` runs inside `start` while `lockCamera` is held. If `flashMode` is not null and appears in `getSupportedFlashModes()`, it is put on the parameters. Otherwise a line is logged. After that nothing touches the flash again. `flashMode` is a private field written only by the builder. Once `start` has opened the camera, a second `start` returns early because `camera != null`. So a running source can never change its flash.

The only way around this is accidental. The builder keeps a reference to the instance it built. Calling `setFlashMode` on a builder that was kept and then doing `stop` and `start` would pick up the new value. That is unsynchronized, it interrupts the preview, and nobody should rely on it. `release` is no escape either, since it calls `detector.release()` for good. Callers use `release` when they tear the screen down, so rebuilding the source means rebuilding the detector too.

For a scanner the flash matters more than most settings. Barcodes are often read in dim corners, and the usual control is a torch toggle on the scanning screen. So I want a `setFlashMode(String)` on `CameraSource` itself.

When the camera is open, this method reads the current parameters. It sets the mode only if the camera lists it, then calls `setParameters`. The preview keeps running and the buffers and detection thread are untouched. When the camera is closed, it only stores the mode. The next `start` then checks it in `configurar`, exactly as it checks the builder's mode today.

I considered making the runtime path stop and restart the preview with a new `configurar` pass. That would reopen the camera, recompute `rotacaoQuadro`, reallocate buffers and restart the thread, all to flip one parameter. `Camera.Parameters` allows changing the flash mode on a live camera, so a plain `getParameters`/`setParameters` under `lockCamera` is enough. Holding that lock keeps the call from racing with `stop`, which releases the camera under the same lock.

The "is it supported" check now appears twice: once at start and once at runtime. I am pulling it into a small static helper, `aplicarFlash`, which sets the mode on a `Camera.Parameters` if `suporta` says the camera has it and reports whether it did. `configurar` then shrinks to a single condition: if a mode was asked for and the helper declines, log "Modo de flash nao suportado" as before. The start path keeps its old behaviour: a supported mode is set, an unsupported one is logged and ignored, and null leaves the flash alone.

The return value needs care. With the camera open, an unsupported mode returns false and changes nothing: neither the camera nor the kept `flashMode`. This way a failed toggle does not turn into a surprise on the next start. A RuntimeException from `getParameters` or `setParameters` is logged and also returns false, again keeping the old mode. The file already treats camera runtime failures that way in `stop`. Only when the camera accepts the mode does `flashMode` take the new value.

With the camera closed there is nothing to check against, so the mode is stored and the method returns true. The doc comment says the check happens on the next start. Null is accepted in both states. It is stored, and with the camera open it does not touch the light, matching the builder's meaning of "leave the flash alone". The light stays as it is now and later starts leave it at the camera's default.

A torch button also needs to know whether to appear at all. So I am adding `getSupportedFlashModes()`, which reads the list from the open camera under the lock. It returns an empty list when the camera is closed, when the camera reports no list (null means no flash), or when reading the parameters throws. An empty list is easier for a UI than null. The camera's list is wrapped in `Collections.unmodifiableList` so callers cannot edit it, and that needs a new `java.util.Collections` import.

A matching `getFlashMode()` returns the kept mode under `lockCamera`. Its comment says plainly that this is the mode asked for. A mode set through the builder that the camera turned out to lack is still reported, because `configurar` only logs it. I prefer stating that over silently rewriting the field during `start`, which would change what later starts try.

Two comments need updating. The builder's `setFlashMode` comment should say the mode can also be changed on the running source. The class comment should mention that the flash can be switched while the preview runs. Nothing the existing callers use changes. `start`, `stop`, `release`, `getPreviewSize`, `getRotacaoQuadro` and `getCameraFacing` are untouched. The builder still accepts the same values and the same `IllegalArgumentException` cases.

Take a back camera whose flash modes are off, auto, on and torch, built with no flash mode. Today, once the preview runs, the light stays off and there is no call that turns the torch on. Afterwards, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` sets the torch on the live camera and returns true. After `stop` and `start`, `configurar` applies torch again because `flashMode` now holds it. Now take a front camera with no flash, whose supported list is null. Today a builder value of torch is logged at start and ignored. With the change, `getSupportedFlashModes()` returns an empty list, and `setFlashMode(torch)` with the camera open returns false and leaves `flashMode` as it was.

Tests on a device or with a camera double should pin down these cases:
- A supported mode while open applies and is returned by `getFlashMode`.
- An unsupported mode while open returns false and leaves the previous mode.
- A mode set while stopped returns true and is applied on the next `start`.
- Null while open does not call `setParameters`.
- `getSupportedFlashModes` is empty before `start` and after `stop`.

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the camera preview on a SurfaceHolder and feeds the preview frames (NV21) to a Detector on
  * a background thread. Frames that arrive while the detector is busy replace the waiting one, so
- * the detector always gets the newest frame and the camera never waits for it.
+ * the detector always gets the newest frame and the camera never waits for it. The flash mode can
+ * be switched while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -105,7 +107,8 @@
 
         /**
          * A Camera.Parameters.FLASH_MODE_ value, or null to leave the flash alone. A mode the camera
-         * lacks is ignored.
+         * lacks is ignored. It can be changed later, also while the preview runs, with
+         * CameraSource.setFlashMode.
          */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
@@ -215,6 +218,61 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Changes the flash mode (a Camera.Parameters.FLASH_MODE_ value) without restarting the
+     * preview. While the camera is open the mode is applied at once; a mode the camera lacks, or
+     * one it refuses, leaves the flash and the kept mode as they were and returns false. While the
+     * camera is closed the mode is kept for the next start, where it is checked as the builder's
+     * is. Null leaves the flash as it is now and alone on later starts.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (lockCamera) {
+            if (camera == null || mode == null) {
+                flashMode = mode;
+                return true;
+            }
+            try {
+                Camera.Parameters parametros = camera.getParameters();
+                if (!aplicarFlash(parametros, mode)) {
+                    return false;
+                }
+                camera.setParameters(parametros);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Falha ao trocar o modo de flash para " + mode, e);
+                return false;
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode asked for, through the builder or setFlashMode, or null if none was.
+     */
+    public String getFlashMode() {
+        synchronized (lockCamera) {
+            return flashMode;
+        }
+    }
+
+    /**
+     * Flash modes the open camera offers, or an empty list while it is closed or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (lockCamera) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            try {
+                List<String> modos = camera.getParameters().getSupportedFlashModes();
+                return modos == null ? Collections.<String>emptyList() : Collections.unmodifiableList(modos);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Falha ao ler os modos de flash", e);
+                return Collections.emptyList();
+            }
+        }
     }
 
     private Camera abrirCamera() throws IOException {
@@ -285,9 +343,7 @@
         } else if (focusMode != null) {
             Log.i(TAG, "Modo de foco nao suportado: " + focusMode);
         }
-        if (flashMode != null && suporta(parametros.getSupportedFlashModes(), flashMode)) {
-            parametros.setFlashMode(flashMode);
-        } else if (flashMode != null) {
+        if (flashMode != null && !aplicarFlash(parametros, flashMode)) {
             Log.i(TAG, "Modo de flash nao suportado: " + flashMode);
         }
 
@@ -299,6 +355,17 @@
 
     private static boolean suporta(List<String> modos, String modo) {
         return modos != null && modos.contains(modo);
+    }
+
+    /**
+     * Sets the flash mode on the parameters if the camera supports it; returns whether it did.
+     */
+    private static boolean aplicarFlash(Camera.Parameters parametros, String modo) {
+        if (!suporta(parametros.getSupportedFlashModes(), modo)) {
+            return false;
+        }
+        parametros.setFlashMode(modo);
+        return true;
     }
 
     /**
